When the user picks another withdrawal amount, only the tile backgrounds need to change. The adapter offers no way to redraw just that: a tile can only be bound in full, with badge, label and amount text set again. That is wasted work, and a full item change can make the tiles flicker.

Give the screen a way to ask the adapter to redraw the selection alone. Partial updates issued for any other reason should bind the tile completely. Ordinary full binds must draw exactly what they draw today, and existing construction of the adapter must keep working.

Today the adapter has a single way to draw a tile, which is `convert(holder, item)`. It starts by hiding `iv_angle`, later sets `tv_money` from `it.money` with "元" appended, and finally branches on `status` for the background and amount color. Everything sits in one `item.let` block, so nothing outside can ask for the last part alone. The comment above that last part says that `isSelected` only matters for tiles that can be withdrawn, so a selection change concerns a small piece of the tile.

The selection itself lives on `OptionsBean`, and this adapter only reads it. `MineFragment` builds the adapter with `UserWithdrawAdapter(options)` and keeps it in a nullable property, so it probably flips `isSelected` on the beans and then asks for a general refresh. I leave ownership of the selection where it is. Moving it into the adapter would mean writing to the bean from here and would force the screen to change how it handles clicks. A method that only redraws is enough, and the screen can adopt it when it suits.

RecyclerView already has a mechanism for this, namely change payloads. `refreshSelection()` calls `notifyItemRangeChanged` with `SELECTION_PAYLOAD`, and the three-argument `convert` recognises that payload and calls only `bindSelection`. With a payload present, the default item animator reuses the same view holder instead of cross-fading two of them, which is what avoids the flicker. Switching off change animations on the list would also hide the flicker, but every tile would still be bound in full, and the setting would have to live in the screen.

I notify the whole range of options instead of asking for a position. Moving a selection normally affects two tiles, the old one and the new one, and a caller who passes only the new position would leave the old tile looking selected. The range starts at `headerLayoutCount`, because adapter positions include a header if one is attached, and its length is `data.size`, which follows the list the base adapter currently holds. With an empty list the count is 0 and nothing is redrawn.

The drawing code must not exist twice, so the background and amount color branch moves into `bindSelection`, and the full `convert` calls it right after setting the amount text. The order of calls in a full bind therefore stays the same. The amount color depends on `status` and not on `isSelected`, but it sits in the same branch as the background. Setting it again costs little, and splitting the branch would only make it harder to read.

Take two options that both have `status` 1, where the first changes `isSelected` from true to false and the second from false to true. Under the present lines, redrawing them means a full `convert` for each, which hides `iv_angle` and formats the money text again before it reaches the background. With `refreshSelection()`, each tile goes straight to `bindSelection`, and the badge, label and amount text are not touched. An option with `status` 2 still gets `shape_user_withdraw_disable` and `color_ff0f144e` on either path, whatever `isSelected` says.

Payloads need some care. The base class's three-argument `convert` does nothing by default, so a payload this adapter does not know would leave a tile stale. I therefore take the short path only when the payload list is not empty and every entry equals `SELECTION_PAYLOAD`; a mixed or unknown list falls back to the full `convert`. The short path also leaves the label alone, so it is wrong for a change of `status` or `tag`. The comment on `refreshSelection` says to use it only when nothing else in the list is different.

A test should pin down that a selection payload changes the background while a deliberately altered amount text stays as it was. It should also check that a list mixing the selection payload with another one binds the amount again, and that a full bind gives the same tile as before. A case with a header attached is worth having too, since an offset error there would leave the last tile out of the refresh.

@@ -2,6 +2,7 @@
  * Shows withdrawal amounts as selectable tiles. Status 1 means the option can be withdrawn, and
  * any other status draws a disabled tile. A label above the amount comes from tag, with a
  * withdrawn suffix or text for options already used. A corner badge marks one special kind of tag.
+ * When only the selection moves, refreshSelection redraws the tiles without touching their texts.
  */
 package com.landedor.team.module.main.adapter
 
@@ -13,6 +14,23 @@
 
 class UserWithdrawAdapter(val optionList: MutableList<OptionsBean>) :
     BaseQuickAdapter<OptionsBean, BaseViewHolder>(R.layout.item_user_withdraw, optionList) {
+
+    /**
+     * Redraws which tile is selected after isSelected changed on the options. Call this instead
+     * of a full refresh when nothing else in the list is different.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OptionsBean, payloads: List<Any>) {
+        // Any other payload may stand for a new text or badge, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OptionsBean) {
         item.let {
@@ -64,6 +82,16 @@
             }
 
             holder.setText(R.id.tv_money, it.money.BigDecimal()() + "元")
+            bindSelection(holder, it)
+        }
+    }
+
+    /**
+     * Draws the tile background and the amount color. A full bind and a selection refresh both
+     * use it, so the two cannot drift apart.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: OptionsBean) {
+        item.let {
             // isSelected only matters for tiles that can be withdrawn. Disabled tiles always get
             // the disabled background and the dark amount color.
             if (it.status == 1) {
@@ -83,4 +111,9 @@
 
         }
     }
+
+    companion object {
+        // Marks an item change that concerns isSelected only.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
